DragView's touch handling is harder to follow than it needs to be. A press on the close handle goes through a delete mode that is switched straight back to idle a few lines later. The move and scale branches of the move event repeat the same delta and bookkeeping code, and reassign the mode they have just tested. The minimum-size clamp in scaleRotate multiplies the scale and then divides it back, which may not restore the exact value. I want this logic simplified so the one thing that differs in each path is easy to see, with no change to behaviour.

The touch path in DragView has three spots where the code does more than it needs to. Any of them could hide a mistake the next time someone changes how dragging, scaling or deleting works, so I want to tidy all three without changing what the sticker does.

The first is the delete mode. On ACTION_DOWN over closeRect, the code sets selected to true, sets mode to MODE_DELETE and calls deleteSelf(). Right after the if/else chain, a separate block, commented "Delete mode lasts only for this event", checks for MODE_DELETE, sets mode back to MODE_IDLE and calls invalidate(). No other event ever sees MODE_DELETE, because it never outlives the down event that set it. The real sequence is simple: delete, go idle, redraw. I will do exactly that in the close branch and drop both the later block and the MODE_DELETE constant. mode is private and deleteSelf() does not read it, so setting it to idle before deleteSelf() rather than after makes no difference to the listener. invalidate() still runs after deleteSelf(), as it does now, and handleSelect() still follows because selected is true. For the other three branches that check never matched, so they are unaffected.

The second is ACTION_MOVE. The MODE_MOVE and MODE_SCALE branches each start by assigning mode the value it was just compared with. Each then computes dx and dy from lastX and lastY, calls invalidate(), and stores x and y back into lastX and lastY. The only real difference is the middle step: one adds the deltas to offsetX and offsetY, the other calls scaleRotate(dx, dy). I will merge them into one branch guarded by mode == MODE_MOVE || mode == MODE_SCALE, with an inner if that picks between the offset update and scaleRotate. The order stays the same: delta, then the transform, then invalidate, then the last-point update. In the idle case the outer test fails and only r=true runs, which is also true today.

For example, with mode MODE_MOVE, lastX 100 and an event at x 112, dx is 12, offsetX grows by 12 and lastX becomes 112, both before and after. With mode MODE_SCALE, the same deltas go to scaleRotate unchanged. I am keeping offsetX += dx as it is, because the compound assignment's implicit narrowing from float to int is part of the current behaviour.

The third is the clamp in scaleRotate. Today it does scale *= lengthRatio, then checks boundsRect.width()*scale < 70, and if the frame would be too small it runs scale /= lengthRatio and returns. Multiplying and then dividing a float by the same factor does not always give back the original bits. So a user pushing against the minimum could nudge the scale a little on each rejected step. I will test boundsRect.width()*scale*lengthRatio < 70 first and only apply scale *= lengthRatio when the test passes. The early return still leaves angle untouched, so the comment about leaving the angle unchanged stays true, and I will reword it to say the step is skipped rather than undone. On the accepted path the scale is still updated before the cosfi guard, so the note there that the scale change has already been applied stays accurate.

I considered keeping the undo and storing the old scale in a local before multiplying. That would fix the drift, but it still mutates a public field only to put it back, and nothing in between depends on the provisional value. Checking first is shorter and matches what the comment already says the code means.

One detail of the new comparison needs care. The old expression compares (width × newScale) where newScale has already been rounded to float. The new one evaluates width × scale × ratio from left to right. These can differ in the last bit exactly at the 70-pixel boundary. That is within float noise, and the threshold is a usability bound, not an exact contract. Away from that boundary the two agree. With a fromVector of (100,0) and a delta of (10,0), the ratio is 1.1 and the scale grows by 1.1 in both versions, as long as the scaled width stays at 70 or more.

Nothing outside the class can see these changes. mode and the MODE constants are private. The public surface that the other views use, namely setSelected, isSelected, setOnDragSelectListener, the abstract hooks and the public scale, angle and offset fields, keeps the same signatures and the same results. DragImgView and DragTextView only implement the abstract methods, and FreeDragViewGroup only toggles selection and sets the listener, so none of them is affected.

A test should pin down these behaviours. A down on closeRect with a listener set calls onDelete, then onDeleted, then onSelected, in that order, and a following move event does nothing. A down on the move handle followed by moves changes scale and angle exactly as before. A drag inside the frame adds the deltas to the offsets, and each new sum is truncated to an integer. A scale step that would take the frame under 70 pixels leaves both scale and angle bit-for-bit unchanged, which is the case the old multiply-then-divide could not promise.

@@ -60,9 +60,9 @@
 	private static final int MODE_IDLE = 2;
 	private static final int MODE_MOVE = 3;
 	private static final int MODE_SCALE = 4;
-	private static final int MODE_DELETE = 5;
-	/**
-	 * The mode chosen on the down event decides what later move events do.
+	/**
+	 * The mode chosen on the down event decides what later move events do. A press on the close
+	 * handle deletes at once and leaves the mode idle.
 	 */
 	private int mode = MODE_IDLE;
 	private float lastX = 0, lastY = 0;
@@ -207,8 +207,9 @@
 			// A press on the close handle deletes at once.
 			if (closeRect.contains(x, y)) {
 				selected = true;
-				mode = MODE_DELETE;
+				mode = MODE_IDLE;
 				deleteSelf();
+				invalidate();
 			}else if (moveRect.contains(x, y)) {
 				selected = true;
 				mode = MODE_SCALE;
@@ -227,11 +228,6 @@
 				lastY = y;
 				r=true;
 			}
-			// Delete mode lasts only for this event.
-			if(mode == MODE_DELETE){
-				mode = MODE_IDLE;
-				invalidate();
-			}
 			if(selected){
 				// Every down that leaves the sticker selected notifies the listener, including a
 				// press on the close handle.
@@ -251,24 +247,17 @@
 			r=false;
 			break;
 		case MotionEvent.ACTION_MOVE:
-			if (mode == MODE_MOVE) {
-				mode = MODE_MOVE;
+			if (mode == MODE_MOVE || mode == MODE_SCALE) {
 				float dx = x - lastX;
 				float dy = y - lastY;
-				// The offset follows the finger by the change since the last event.
-				offsetX += dx;
-				offsetY += dy;
+				if (mode == MODE_MOVE) {
+					// The offset follows the finger by the change since the last event.
+					offsetX += dx;
+					offsetY += dy;
+				} else {
+					scaleRotate(dx, dy);
+				}
 				invalidate();
-				lastX = x;
-				lastY = y;
-			} else if (mode == MODE_SCALE) {
-				mode = MODE_SCALE;
-				float dx = x - lastX;
-				float dy = y - lastY;
-
-				scaleRotate(dx, dy);
-				invalidate();
-				
 				lastX = x;
 				lastY = y;
 			}
@@ -338,14 +327,13 @@
 		float lengthRatio = toLength / fromLength;
 		// Scale is multiplied by the change in distance from the centre. For example, from (100,0)
 		// with a delta of (10,0), the to vector is (110,0) and the ratio is 1.1.
+		//最小缩减到70
+		if(boundsRect.width()*scale*lengthRatio <70){
+			// If the scaled frame would be narrower than 70px, the step is skipped: neither the
+			// scale nor the angle changes.
+			return;
+		}
 		scale *= lengthRatio;
-		//最小缩减到70
-		if(boundsRect.width()*scale <70){
-			// If the scaled frame would be narrower than 70px, the scale step is undone and the
-			// angle is left unchanged.
-			scale /= lengthRatio;
-			return;
-		}
 		// 从(toX,toY)顺时针旋转到(fromX,fromY)的角度
 		double cosfi = (fromX * toX + fromY * toY) / (fromLength * toLength);
 		// This guards acos against rounding just outside [−1,1]. The scale change has already been
